The water prison looks like a rigid, opaque block. The renderer draws the model every frame at the same size, with full alpha. So a jutsu that should look like a mass of held water never moves and completely hides whoever is trapped inside. The prison should visibly breathe with a gentle horizontal swell and shimmer semi-transparently, and the motion should be smooth between ticks. The outline drawn when an invisible prison is shown as glowing should keep its current full-alpha look. No other renderer behaviour should change.

Right now the render method pushes the pose, shifts it half a block down and picks a render type. If the entity is visible or shown as glowing, it draws the model with a white tint at 1.0F alpha and the plain overlay, then pops the pose before calling the parent. No input from time reaches the drawing at all. The entity age and pPartialTick are never used to shape the model, so every frame is the same rigid block. The non-glowing path already uses RenderType.m_110473_, which is probably the translucent entity type. That means the last colour argument could fade the water, but it is hard-coded to 1.0F, so the prison hides the trapped entity completely.

I want two small periodic effects driven by the same clock: a horizontal swell and an alpha shimmer. The clock is the entity's tick count, which is probably the inherited f_19797_ field, plus pPartialTick, so the animation interpolates between ticks instead of stepping 20 times a second. I considered driving a bone animation through the model instead. But the renderer treats the model as a single baked mesh and calls only its render method. A pose-level scale keeps all the behaviour in this class and does not depend on how the model's parts are laid out.

For the swell, I scale x and z by the same factor and leave y at 1.0F. The only existing translation is the vertical -0.5 shift, so a horizontal scale stays centred on the entity's vertical axis. The base of the prison never rises or sinks, and the half-block offset keeps its meaning. The scale is applied after the shift and inside the same push/pop pair. The parent call after the pop therefore still sees the untouched pose, and I update the comment there to cover both the shift and the swell. The swell is applied only inside the branch that actually draws, so a hidden, non-glowing prison costs nothing extra.

For alpha I use a base of 0.8 with an amplitude of 0.1, so the water stays between 0.7 and 0.9. It is clearly see-through but never faint enough to read as missing. The alpha wave uses cosine while the swell uses sine, so the two effects sit a quarter period apart and the prison does not flash in lockstep with its size. The glowing branch uses a different render type, probably the outline one, where fading the colour would only weaken the highlight. There I keep 1.0F exactly as today. The comment above the model call claims "white tint with full alpha", which will no longer be true in general, so I rewrite it.

The period is 40 ticks, so the phase step per tick is 2π/40, with a swell amplitude of 0.04. Both waveforms live in two small protected methods taking the age. A subclass for a variant jutsu can then retune them without copying the whole render method, and a test can call them directly. The constants sit next to the texture location at the top of the class.

Here are some example values. With the present lines, an entity at any age renders at scale 1.0 and alpha 1.0. With the new lines, at age 0 the swell is 1.0 + 0.04·sin 0 = 1.0 and the alpha is 0.8 + 0.1·cos 0 = 0.9. At age 10, the phase is 10·2π/40 = π/2, so the swell is 1.04 and the alpha is 0.8 + 0.1·0 = 0.8. At age 20, the swell returns to 1.0 and the alpha drops to 0.7. A glowing invisible prison at age 10 also swells to 1.04, but it is drawn at alpha 1.0.

A test should check that the swell function stays within [0.96, 1.04] and the alpha within [0.7, 0.9] for any age. It should also check that both repeat every 40 ticks, and that pPartialTick shifts the result continuously. The texture getter, the invisibility check and the order of pop before the parent call all stay as they are. The registration with WaterPrisonRender::new elsewhere keeps working because the constructor is unchanged.

@@ -19,6 +19,11 @@
 
 public class WaterPrisonRender<T extends WaterPrisonEntity> extends EntityRenderer<T> {
     private static final ResourceLocation resourceLocation = new ResourceLocation("narutocraft", "textures/entity/waterprison.png");
+    // Phase advanced per tick; one full swell and shimmer cycle takes 40 ticks.
+    private static final float PULSE_SPEED = (float) (Math.PI * 2.0 / 40.0);
+    private static final float PULSE_AMPLITUDE = 0.04F;
+    private static final float BASE_ALPHA = 0.8F;
+    private static final float ALPHA_AMPLITUDE = 0.1F;
     protected final EntityModel<T> model;
     public WaterPrisonRender(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -36,19 +41,27 @@
         boolean glowing = minecraft.m_91314_(pEntity) && pEntity.m_20145_();
         pPoseStack.m_85837_(0, -0.5, 0);
         if (!pEntity.m_20145_() || glowing) {
+            // Age in ticks including the partial tick, so the animation is smooth between ticks.
+            float age = pEntity.f_19797_ + pPartialTick;
+            float swell = getSwell(age);
+            // Only the horizontal axes swell, so the prison breathes around its centre line
+            // without its base moving up or down.
+            pPoseStack.m_85841_(swell, 1.0F, swell);
             VertexConsumer vertexConsumer;
             if (glowing) {
                 vertexConsumer = pBuffer.m_6299_(RenderType.m_110491_(this.m_5478_(pEntity)));
             } else {
                 vertexConsumer = pBuffer.m_6299_(RenderType.m_110473_(this.m_5478_(pEntity)));
             }
-            // White tint with full alpha leaves the texture colors unchanged, and the overlay
-            // constant applies no tint from the overlay texture.
-            this.model.m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // White tint leaves the texture colors unchanged, and the overlay constant applies no
+            // tint from the overlay texture. The water shimmers through its alpha, while the
+            // glowing outline keeps full alpha so the highlight is not weakened.
+            float alpha = glowing ? 1.0F : getAlpha(age);
+            this.model.m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         }
 
-        // The pose is restored before the parent call, so the half-block shift affects only the
-        // model and not what the parent draws.
+        // The pose is restored before the parent call, so the half-block shift and the swell
+        // affect only the model and not what the parent draws.
         pPoseStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
@@ -57,4 +70,16 @@
     public ResourceLocation m_5478_(WaterPrisonEntity pEntity) {
         return resourceLocation;
     }
+
+    // Horizontal scale factor for the given age in ticks, between 1 - PULSE_AMPLITUDE and
+    // 1 + PULSE_AMPLITUDE.
+    protected float getSwell(float age) {
+        return 1.0F + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_SPEED);
+    }
+
+    // Alpha for the given age in ticks, a quarter period apart from the swell so the two effects
+    // do not peak together.
+    protected float getAlpha(float age) {
+        return BASE_ALPHA + ALPHA_AMPLITUDE * (float) Math.cos(age * PULSE_SPEED);
+    }
 }
